On Lollipop and later, the listener is told the connection is lost whenever any single network goes away, even if another one is still up. A device that moves from Wi-Fi to mobile data can therefore look offline while it is online. A new network can also be announced as available with type 0 when no active network is set yet, or be announced while idle mode is cutting the app off.

Every report, including the one when idle mode ends, should describe the networks that are really up: lost only when none is usable or the app is idle-blocked, otherwise available with a remaining network's type.

The callback treats each event as if it described the whole device. Its onLost ignores the Network it receives and calls sListener.onLost() straight away, and the comment there already admits that this happens even if another matching network remains. Its onAvailable also ignores its argument: it asks for the active network and passes on whatever type that gives, which is 0 when there is no active network.

The first of these hurts most. During a handover from Wi-Fi to LTE, the usual order is that LTE is announced while Wi-Fi is still up, and Wi-Fi goes away a little later. The listener hears onAvailable, then onLost, and nothing after that, because no further network appears. It is left believing the device is offline while LTE works. WeaverIMClient passes itself as the listener to init, so the messaging client is the one that receives that final, wrong word.

The root cause is missing memory. The callback is told about networks one at a time, and nothing records which of them are still alive. Once such a record exists, the right report after a loss follows from it. I therefore keep a set, sNetworks, that onAvailable adds to and onLost removes from, and I derive each report from the set and not from the event.

The tempting shortcut is to call getActiveNetworkInfo inside onLost and report a loss only if it returns null. I don't trust it at that moment. The system may still name the network that has just gone, or it may not have promoted the survivor yet, so the answer depends on timing. The set has the lost network removed before anything is asked, so that network cannot be picked again.

The active network still matters for choosing a type. If Wi-Fi and LTE are both up, the listener should hear the type of the one the system uses, as it mostly does today. So findUsableNetwork reads the active info first and stops at a tracked network of the same type. If none matches, it keeps the most recently announced network that is up. When Wi-Fi is announced while LTE is still active, the report still carries the LTE code, and the later loss of LTE produces the Wi-Fi code.

Two examples with values. Wi-Fi and LTE are both up and Wi-Fi drops: the present onLost calls sListener.onLost(), while the new one removes Wi-Fi, finds LTE and calls onAvailable(5). Or Wi-Fi is announced before the system has an active network: today that gives onAvailable(0), which is the disconnected code, and the new lines fall back to the announced Wi-Fi network and give onAvailable(3).

A loss with a survivor could also be passed over in silence, since the device is still online. I prefer to report onAvailable again. After a handover, a socket opened over Wi-Fi is probably dead, and the listener needs a prompt and the current type. Each event therefore still leads to exactly one listener call. The cost is that losing a secondary network repeats an availability the listener already knows; how the client treats such a repeat still has to be checked, but it is closer to the truth than the false loss sent today.

Idle mode belongs to the same question. The receiver reports a loss when the device goes idle and the app is not exempt, yet a network announced during that period makes the callback say onAvailable regardless. With one reporting method, idle mode is tested first for both sources, so the contradiction disappears. Nothing is held back for good: when idle mode ends, the receiver runs again and reports from the tracked set. Starting from an empty set at that point gives a loss, but the callback then reports every matching network as it is announced.

The idle test needs care with API levels. isDeviceIdleMode and the battery exemption arrive with level 23, while the callback also runs on levels 21 and 22. isBlockedByIdleMode checks SDK_INT before it calls isIdleMode, so the older levels answer false and never reach the missing methods.

For the test of whether a tracked network is up, I stay with isAvailable, which the receiver already applies to the active network. isConnected looks stricter and better, but a network that is blocked for a background app can probably read as disconnected, and this callback has no handler that fires when the block is lifted. The listener could then sit on a false loss until some unrelated network event. Keeping the existing criterion avoids that trap.

Lollipop itself uses requestNetwork, which behaves a little differently from the registered callback. A request follows the best network, so it can probably move to a better one without an onLost for the one it leaves. That would strand an entry in the set. getNetworkInfo returns null for a network the system no longer knows, so the lookup removes such entries as it meets them and never counts them as usable.

Threads need attention as well. The receiver is registered without a handler and so runs on the main thread, while the callback is delivered on a thread that ConnectivityManager owns. Both reach the set, so every access holds its lock. I call the listener outside that lock on purpose, because I don't know what the client locks or waits for. Two simultaneous events can therefore still deliver their reports in either order, which is no different from today.

Teardown needs one addition. Once uninit unregisters the callback, no onLost will arrive to empty the set, so it has to be cleared there or a later start would inherit old entries. I do not clear it in init. If init runs twice without teardown, the earlier callback is still registered and keeps the entries accurate, and a brief empty set could turn a real survivor into a reported loss.

A test should pin the handover first: announce two networks, lose one, and expect onAvailable with the survivor's type and no onLost; then lose the second and expect onLost. It should also cover an announcement with no active network, which must carry the announced network's own type, and an announcement during idle mode, which must give onLost until idle mode ends. A last case should leave a tracked network for which getNetworkInfo returns null and check that it does not keep the device looking online.

@@ -2,9 +2,12 @@
  * Watches device connectivity and reports each change to a single NetworkChangedListener, as
  * onAvailable with a numeric type code or as onLost. init chooses a strategy by API level: below
  * Lollipop, a CONNECTIVITY_ACTION receiver; on Lollipop itself, a requestNetwork callback; on any
- * later level, a device-idle receiver together with a registered network callback. All state is
- * static and shared: the context, the listener, the ConnectivityManager, and the callback and
- * receiver that uninit unregisters.
+ * later level, a device-idle receiver together with a registered network callback. From Lollipop
+ * on, the networks the callback announces are tracked together, and each report describes all of
+ * them: losing one network while another is up is reported as onAvailable with the type of the
+ * remaining one. All state is static and shared: the context, the listener, the
+ * ConnectivityManager, the tracked networks, and the callback and receiver that uninit
+ * unregisters.
  */
 package com.zalmevel.teams.net.connect;
 
@@ -22,6 +25,10 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zalmevel.teams.common.WLog;
 
 public class NetworkManager {
@@ -34,10 +41,18 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static BroadcastReceiver broadcastReceiver;
 
-
-    /**
-     * sListener is assigned before any receiver or callback is registered, because every handler
-     * calls it without a null check.
+    /**
+     * Networks that networkCallback has announced and not yet reported lost, in the order they were
+     * announced. The callback and the idle-mode receiver run on different threads, so every access
+     * holds the lock of the set itself. It stays empty below Lollipop.
+     */
+    private static final Set<Network> sNetworks = new LinkedHashSet<Network>();
+
+
+    /**
+     * sContext and sListener are assigned before any receiver or callback is registered, because
+     * the handlers use them without a null check. sNetworks is not cleared here: a callback left
+     * from an earlier init is still registered and keeps its entries accurate.
      */
     public static void init(Context context, NetworkChangedListener listener) {
         sContext = context;
@@ -135,10 +150,41 @@
         return 0;
     }
 
+    /**
+     * Picks the tracked network that a report should describe, or returns null if none is up.
+     * A network of the same type as the active one wins, so the type normally describes the system
+     * default network. If there is no such match, for example because the system has not chosen a
+     * new default yet, the most recently announced network that is up is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findUsableNetwork() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo usableNetworkInfo = null;
+        synchronized (sNetworks) {
+            Iterator<Network> iterator = sNetworks.iterator();
+            while (iterator.hasNext()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(iterator.next());
+                if (null == networkInfo) {
+                    // The system no longer knows this network, so no onLost will remove it.
+                    iterator.remove();
+                } else if (networkInfo.isAvailable()) {
+                    usableNetworkInfo = networkInfo;
+                    if (null != activeNetworkInfo
+                            && activeNetworkInfo.getType() == networkInfo.getType()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return usableNetworkInfo;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void lollipopNetworkObservingStrategy() {
         // requestNetwork files a request the system tries to satisfy, in addition to reporting
         // matching networks. Later API levels use registerNetworkCallback, which only observes.
+        // A request can move to a better network without an onLost for the previous one;
+        // findUsableNetwork drops such leftovers from sNetworks.
         NetworkRequest request = new NetworkRequest.Builder().build();
         networkCallback = createNetworkCallback();
         connectivityManager.requestNetwork(request, networkCallback);
@@ -152,27 +198,15 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // While the device is idle and this app is not exempt, the receiver reports a lost
-                // connection even if a network is still up.
-                if (NetworkManager.isIdleMode(context)) {
-                    WLog.e(TAG, "isIdleMode on lost. ");
-                    sListener.onLost();
-                } else {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (null != activeNetworkInfo && activeNetworkInfo.isAvailable()) {
-                        WLog.e(TAG, "getActiveNetworkInfo is not null and is available. ");
-                        sListener.
-                                onAvailable(getNetworkType(activeNetworkInfo));
-                    } else {
-                        WLog.e(TAG, "getActiveNetworkInfo is null");
-                        sListener.onLost();
-                    }
-                }
+                // Entering idle mode reports a lost connection unless this app is exempt. Leaving
+                // it reports whatever the callback has tracked in the meantime.
+                WLog.e(TAG, "device idle mode changed. ");
+                reportTrackedNetworks();
             }
         };
         sContext.registerReceiver(broadcastReceiver, filter);
         // Only networks with internet capability that are not restricted match, so the callback
-        // ignores networks that fail either check.
+        // ignores networks that fail either check and sNetworks never holds them.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -196,28 +230,64 @@
         return null != powerManager && powerManager.isDeviceIdleMode() && !isIgnoringOptimizations;
     }
 
+    /**
+     * Tells whether idle mode cuts this app off right now. Idle mode exists only from API level 23
+     * on, while the network callback also runs on levels 21 and 22, where the answer is false.
+     */
+    private static boolean isBlockedByIdleMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIdleMode(sContext);
+    }
+
+    /**
+     * Sends the listener one report that describes all tracked networks together, whichever event
+     * prompted it. The report is onLost if idle mode blocks this app or no tracked network is up,
+     * and otherwise onAvailable with the type of the network findUsableNetwork picks. The listener
+     * is called without holding the lock of sNetworks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void reportTrackedNetworks() {
+        if (isBlockedByIdleMode()) {
+            WLog.e(TAG, "isIdleMode on lost. ");
+            sListener.onLost();
+            return;
+        }
+
+        NetworkInfo usableNetworkInfo = findUsableNetwork();
+        if (null != usableNetworkInfo) {
+            WLog.e(TAG, "a tracked network is available. ");
+            sListener.onAvailable(getNetworkType(usableNetworkInfo));
+        } else {
+            WLog.e(TAG, "no tracked network is available, on lost. ");
+            sListener.onLost();
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static ConnectivityManager.NetworkCallback createNetworkCallback() {
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The code reads the active network rather than the network passed in, so the type
-                // describes the system default network. If there is no active network, onAvailable
-                // still fires, with type 0.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 WLog.e(TAG, "NetworkCallback onAvailable");
-                sListener.onAvailable(getNetworkType(activeNetworkInfo));
-
-
+                synchronized (sNetworks) {
+                    sNetworks.add(network);
+                }
+                // The new network need not be the active one. For example, Wi-Fi announced while
+                // LTE is still active reports 5, and Wi-Fi announced with no active network
+                // reports 3 rather than 0, the code for disconnected.
+                reportTrackedNetworks();
             }
 
             @Override
             public void onLost(Network network) {
                 WLog.e(TAG, "NetworkCallback onLost");
+                synchronized (sNetworks) {
+                    sNetworks.remove(network);
+                }
                 // This fires for each matching network that is lost, even if another matching
-                // network remains.
-                sListener.onLost();
+                // network remains. For example, losing Wi-Fi while LTE stays up reports
+                // onAvailable(5), and only losing LTE as well reports onLost.
+                reportTrackedNetworks();
             }
         };
         return networkCallback;
@@ -230,6 +300,10 @@
         // idle-mode strategy.
         if (null != networkCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // No onLost arrives after this, so the entries would otherwise outlive their networks.
+            synchronized (sNetworks) {
+                sNetworks.clear();
+            }
         }
         if (null != broadcastReceiver) {
             sContext.unregisterReceiver(broadcastReceiver);
